Every call to loadRewardVideoAd sends a new Admob request, even when one is already running or an ad is already held. The login preload, a show call that finds no ad, repeated taps on show, and a direct load from the ad plugin can each send their own request. The later results overwrite one another, and the forwarding listener fires onLoaded once per request. This wastes network and fill, and it slows the path players wait on. Only one request should run at a time. Callers that arrive during it should get its result, and a load asked for while an ad is already held should report it at once.

The rewarded-ad flow here has one expensive step, the network request made by RewardedAd.load. Everything a player waits for passes through it. Today loadRewardVideoAd builds a fresh RewardedAdLoadCallback and a fresh AdRequest on every call and fires the request without looking at any state. It does not check whether rewardedAd already holds an ad, and it does not check whether an earlier request is still running.

Several paths call it. The login callback preloads when rewardedAd is null. showRewardVideoAd loads instead of playing when rewardedAd is null. Dismissal and a failed show each reload. The ad plugin can also call loadRewardVideoAd directly with its own listener. None of them coordinates with the others. So a login preload that has not finished yet, followed by a player tapping the reward button twice, produces three requests for the same unit id. Each success then assigns rewardedAd = ad, so two of the three filled ads are thrown away. Each success also calls onLoaded on the shared forwarder, so mAdListener hears onLoaded three times for what the player experiences as one wait.

Walk through that example with today's lines. There is a login preload in flight, then show, then show again. The result is three RewardedAd.load calls and three onAdLoaded callbacks. rewardedAd ends up holding the last ad, and mAdListener.onLoaded fires three times. With the new lines the login preload starts the single request and registers mIRewardedAdListener. Both show calls find rewardedAd null and call loadRewardVideoAd. Each finds the forwarder already registered, finds isLoading true, logs that it is waiting, and returns. When the one request succeeds, rewardedAd holds that ad and the forwarder is notified once, so mAdListener.onLoaded fires once.

A second example covers the plugin calling loadRewardVideoAd(listener) while an ad from an earlier preload is still held. Today that sends a new request, replaces the held ad when it returns, and calls listener.onLoaded later from the load callback. With the new lines no request is made and listener.onLoaded is called right away, on the caller's thread. That is the point of the change, because the ad is ready and the caller can show it now. It is a difference a caller could notice, since the callback can now arrive synchronously and on whatever thread asked. I think the plugin probably calls this from the main thread like the other entry points, but that still has to be checked.

The shape of the fix is a small piece of load state next to rewardedAd. There is an isLoading flag and a list of listeners waiting for the running request, both guarded by one lock object. loadRewardVideoAd decides under the lock. If an ad is held, it answers immediately. Otherwise it adds the caller's listener to the waiting list unless that exact listener is already there. It then returns if a request is in flight, or marks one as in flight and goes on to build the request. The callbacks go through one helper, finishLoad. Under the lock it stores the result in rewardedAd, clears isLoading, and takes a copy of the waiting list while emptying it. The listeners are then called outside the lock.

Calling listeners outside the lock is deliberate. A listener may well react to onFailed by asking for another load, or to onLoaded by calling showRewardVideoAd. Both paths enter loadRewardVideoAd again or read rewardedAd. With the lock already released and isLoading already false, such a re-entrant load starts a fresh request cleanly instead of deadlocking or being swallowed as a join.

The duplicate check on the waiting list matters because of how the forwarder is shared. showRewardVideoAd, the login preload and both reload paths all pass the same mIRewardedAdListener instance. If it could be queued twice, a preload plus a show waiting on one request would forward onLoaded twice, which is exactly the noise this change is meant to remove. The check uses the list's contains, which for these anonymous listeners compares identity. Distinct listeners from the plugin each still get their own callback.

I considered simpler alternatives. One is to keep the null check in the callers, as the login callback already does with rewardedAd == null. That cannot help, because rewardedAd stays null for the whole time a request is in flight, and that window is exactly where the duplicates come from. Another is to drop the extra calls and deliver only to the first caller. That would silently lose the plugin's listener and break what callers rightly expect, which is one onLoaded or onFailed for their request. Queuing keeps that expectation while sending one request.

rewardedAd becomes volatile. It is still written outside the lock, by the click, dismissal and failed-show handlers on the UI thread, and it is read under the lock in loadRewardVideoAd, possibly from another thread. Those existing writes only ever clear it, and they happen before the reloads that follow them. So the decision in loadRewardVideoAd sees the cleared value and sends a real request after a dismissal or a failed show, the same as today.

The order of effects in the callbacks barely changes. On success rewardedAd is assigned before onLoaded, as now. On failure rewardedAd is now cleared before onFailed instead of after. Under the new rules a request only runs while rewardedAd is null, so this difference can't be seen. The log lines in both callbacks stay as they are, and the request itself is still built with default settings against googleAd_RewardedId.

Some edge cases need thought. If initSDK returned early because the unit id was empty, requests still go out with that empty id and fail as before. The only difference is that concurrent callers share one failure instead of each triggering their own. A failure always clears isLoading, so a later call can try again, and nothing gets stuck in a loading state. Holding on to a loaded ad instead of replacing it means a load asked for later reports the ad it already has. If that ad can no longer be shown, the failed-show handler clears it and reloads, as it does today.

Several comments describe the old behaviour and need updating. The class header says a show with no ad starts a load, and now it should also say that only one request runs at a time. The forwarder's comment, the rewardedAd field comment, the showRewardVideoAd comment and the login preload comment all need to say that a load in flight is joined. The comment on loadRewardVideoAd currently says each call starts a new request and that a later success replaces the held ad. That is no longer true and has to be rewritten. The change needs ArrayList and List from the standard library, so two imports come with it.

A test should pin down several things. Two load calls made before the first callback should lead to exactly one RewardedAd.load, and both distinct listeners should receive onLoaded once. Passing the forwarder twice during one request should forward onLoaded to mAdListener only once. A load while an ad is held should call onLoaded immediately and make no request. A failure should clear isLoading, so that a load called from inside onFailed sends a new request. After a dismissal, a new request should be made even though an ad was just shown.

@@ -3,7 +3,9 @@
  * unit id, asks the UMP consent service for the consent state, and shows the consent form while
  * consent is required. Only after that does it start Admob and report init success or failure to
  * U8Ad. A loaded ad is kept in the shared rewardedAd field and is preloaded after login and after
- * each dismissal or failed show. A show call with no loaded ad starts a load instead. Playback
+ * each dismissal or failed show. A show call with no loaded ad starts a load instead. At most one
+ * load request is in flight at a time: a load asked for while one runs waits for its result, and a
+ * load asked for while an ad is held reports that ad at once without a new request. Playback
  * events go through mIRewardedAdListener to the listener stored by the latest show call, and paid
  * events are reported as eCPM data and to Adjust.
  */
@@ -42,6 +44,8 @@
 import com.u8.sdk.utils.SDKTools;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Admob
@@ -102,6 +106,8 @@
                 if(rewardedAd == null) {
                     // The preload uses the forwarding listener, so its onLoaded or onFailed
                     // reaches a caller only if an earlier show call has stored mAdListener.
+                    // If a load is already in flight, the preload joins it instead of sending a
+                    // second request.
                     loadRewardVideoAd(mIRewardedAdListener);
                 }
             }
@@ -239,6 +245,8 @@
     /**
      * A single forwarder is passed to each load and used by the show callbacks. Events therefore
      * reach mAdListener as it is when each event fires, not as it was when the load started.
+     * While a request is in flight the forwarder is queued only once, so a show call and a
+     * preload waiting on the same request forward a single onLoaded or onFailed.
      */
     private final IRewardedAdListener mIRewardedAdListener = new IRewardedAdListener() {
         @Override
@@ -292,14 +300,31 @@
     };
     /**
      * Holds at most one loaded ad. It is set by a successful load and cleared on load failure,
-     * click, dismissal or failed show.
-     */
-    private RewardedAd rewardedAd;
+     * click, dismissal or failed show. While it holds an ad, a load request reports that ad at
+     * once instead of sending a new request.
+     */
+    private volatile RewardedAd rewardedAd;
+    /**
+     * Guards isLoading and pendingLoadListeners, so that load calls from different threads agree
+     * on whether a request is already in flight.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True from the moment a request is sent until its load callback arrives. Only one request
+     * runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Listeners waiting for the request in flight. Each listener is queued once and told the
+     * result once, after which the list is emptied.
+     */
+    private final List<IRewardedAdListener> pendingLoadListeners = new ArrayList<>();
 
     /**
      * The listener is stored first so that events from any load started here reach it. With no ad
-     * loaded, only a load starts and the caller receives onLoaded or onFailed; nothing plays until
-     * a later call finds a loaded ad.
+     * loaded, only a load is asked for, which joins a request already in flight instead of sending
+     * another, and the caller receives onLoaded or onFailed; nothing plays until a later call finds
+     * a loaded ad.
      */
     public void showRewardVideoAd(IRewardVideoAdListener adListener) {
         this.mAdListener = adListener;
@@ -364,30 +389,68 @@
     }
 
     /**
-     * Each call starts a new request. A later success replaces whatever ad rewardedAd held, and a
-     * failure clears it.
+     * Sends at most one request at a time. With an ad already held, onLoaded is called at once on
+     * the calling thread and no request is made. With a request in flight, the listener waits for
+     * that request's result. Otherwise a new request is sent; its success stores the ad in
+     * rewardedAd and its failure clears it, and every waiting listener is told the result once.
      */
     public void loadRewardVideoAd(IRewardedAdListener adListener) {
+        boolean alreadyLoaded;
+        synchronized (loadLock) {
+            alreadyLoaded = rewardedAd != null;
+            if (!alreadyLoaded) {
+                if (!pendingLoadListeners.contains(adListener)) {
+                    pendingLoadListeners.add(adListener);
+                }
+                if (isLoading) {
+                    LogUtil.d(TAG + "loadRewardVideoAd: request already in flight, waiting for it");
+                    return;
+                }
+                isLoading = true;
+            }
+        }
+        if (alreadyLoaded) {
+            LogUtil.d(TAG + "loadRewardVideoAd: ad already loaded");
+            adListener.onLoaded();
+            return;
+        }
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 LogUtil.d(TAG + "loadRewardVideoAd.onAdFailedToLoad: " + loadAdError.getCode() + "-" + loadAdError.getMessage());
-                adListener.onFailed(loadAdError.getCode(), loadAdError.getMessage());
-                rewardedAd = null;
+                for (IRewardedAdListener listener : finishLoad(null)) {
+                    listener.onFailed(loadAdError.getCode(), loadAdError.getMessage());
+                }
             }
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 super.onAdLoaded(ad);
                 LogUtil.d(TAG + "loadRewardVideoAd.onAdLoaded()");
-                rewardedAd = ad;
-                adListener.onLoaded();
+                for (IRewardedAdListener listener : finishLoad(ad)) {
+                    listener.onLoaded();
+                }
             }
         };
         AdRequest adRequest = new AdRequest.Builder().build();
         // Uses the SDK's current context and a request with default settings.
         RewardedAd.load(U8SDK.getInstance().getContext(), googleAd_RewardedId, adRequest, adLoadCallback);
+    }
+
+    /**
+     * Stores the result of the request in flight and hands back the listeners that waited for it.
+     * The listeners are called by the caller outside the lock, so a listener may start a new load
+     * or show at once.
+     */
+    private List<IRewardedAdListener> finishLoad(RewardedAd ad) {
+        synchronized (loadLock) {
+            rewardedAd = ad;
+            isLoading = false;
+            List<IRewardedAdListener> listeners = new ArrayList<>(pendingLoadListeners);
+            pendingLoadListeners.clear();
+            return listeners;
+        }
     }
 
     /**
